Wi-Fi detection gives the wrong answer whenever a VPN is switched on. While a VPN is up, the device reports the VPN as the active connection, so the helper that tells the app "are we on Wi-Fi" answers no even when the phone is really using home Wi-Fi. As a result, autoplay on Wi-Fi is skipped and video playback warns about mobile data for anyone who uses a VPN. The check should look at the network the traffic actually travels over. A VPN running over Wi-Fi should count as Wi-Fi, and a VPN running over mobile data should not.

Right now `isWifi` takes the single `NetworkInfo` that `activeNetwork` returns from `getActiveNetworkInfo()`. It answers true only when that info is connected and its type equals `ConnectivityManager.TYPE_WIFI`. That works as long as the active connection is the physical link. Once a VPN app is running, the system's default network is the VPN itself, and its `NetworkInfo` carries `TYPE_VPN`. The type comparison then fails, and the method reports "not Wi-Fi" no matter what the VPN is tunnelling over.

This matters because the app uses `isWifi` for decisions that affect the user directly. The splash flow only auto-starts when the setting is "1" and `isWifi` is true. The video player checks `isWifi` before playing, probably to warn about mobile data. With a VPN over home Wi-Fi, both of these currently act as if the user were on a metered cellular link.

Take two concrete cases. With a VPN running over Wi-Fi, today the active info has type `TYPE_VPN`, so `isWifi` returns false. With a VPN running over mobile data, today it also returns false, which is correct. Plain Wi-Fi without a VPN returns true. Under the new logic the first case must become true, and the other two must stay as they are.

The cleanest way to tell what the VPN rides on, without changing how the plain cases are decided, is this. Keep the existing `NetworkInfo` path for everything that is not a VPN, and only when the active type is `TYPE_VPN` look at the other networks the system knows about. `ConnectivityManager.getAllNetworks()` lists every network. For each one, `getNetworkCapabilities` tells me its transports, and `getNetworkInfo(Network)` tells me whether it is connected. A non-VPN network carrying `TRANSPORT_WIFI` that is connected and usable means the VPN is almost certainly running over Wi-Fi. When such a Wi-Fi network is usable, the system prefers it as the default route over cellular.

I also considered rewriting everything around `getActiveNetwork()` and the capabilities of the active network. That call needs API 23. On older releases the VPN network's capabilities only carry `TRANSPORT_VPN` and do not list the underlying transport, so that approach would not fix the bug reliably on every version anyway. `getAllNetworks`, `getNetworkCapabilities`, `getNetworkInfo(Network)` and `TYPE_VPN` all exist from API 21. The file already uses `Build.SUPPORTED_ABIS` without a version guard, so the minimum SDK is probably at least 21, and these calls need no guard.

The tricky case is a Wi-Fi link that is associated but has no working internet. Then the system keeps cellular as the default, and the VPN runs over cellular. If I counted any connected Wi-Fi, I would report Wi-Fi wrongly. So the scan requires the Wi-Fi network to be usable. On API 23 and later that means `NET_CAPABILITY_VALIDATED`. Before that the constant does not exist, so I fall back to `NET_CAPABILITY_INTERNET`, which is the best signal available there. A small helper picks the right capability with the same `Build.VERSION` style the file already relies on.

Further edge cases: `getNetworkCapabilities` can return null for a network that disappears mid-scan, and the network's info can likewise be null. Both are treated as "not this one" and skipped. I also skip any network that itself has `TRANSPORT_VPN`, so the VPN never matches itself. If the connectivity service is unavailable, the answer stays false, as it does now. Ethernet and other types keep returning false, exactly as before. This fix is about VPNs, not about widening what counts as unmetered.

Both `activeNetwork` and the new scan need the `ConnectivityManager`, so I move the service lookup and cast into one small private getter. `activeNetwork` keeps its behaviour, which means `isNetworkAvailable` is untouched. A VPN that is connected was already reported as available, so that method has no bug here. `Network` and `NetworkCapabilities` are new imports. Public signatures do not change, so every existing call to `isWifi` still compiles and receives a boolean.

A test should pin down the plain cases staying as they are: Wi-Fi gives true, mobile gives false, and no network gives false. It should also cover a `TYPE_VPN` active network alongside a validated Wi-Fi network, which gives true. A `TYPE_VPN` active network alongside only a cellular network gives false. A `TYPE_VPN` active network alongside a connected but unvalidated Wi-Fi and a cellular network also gives false. With a shadowed `ConnectivityManager`, all of these can be expressed by controlling what the active info and the network list return.

The method's comment should say that VPN traffic is judged by its underlying network. A maintainer will otherwise wonder why `isWifi` walks every network instead of just reading the active type. I write it in the same short style as the other comments in this class.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -24,8 +26,12 @@
 	 */
 	public static String gpuInfo;
 
+	private static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static NetworkInfo activeNetwork(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(context);
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
@@ -34,9 +40,54 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * 当前流量是否走Wi-Fi；开启VPN时活动网络类型为TYPE_VPN，需按其承载网络判断
+	 */
 	public static boolean isWifi(Context context) {
-		NetworkInfo info = activeNetwork(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		ConnectivityManager cm = connectivity(context);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		return info.getType() == ConnectivityManager.TYPE_VPN && isVpnOverWifi(cm);
+	}
+
+	/**
+	 * VPN的承载网络是否为已连通且可用的Wi-Fi
+	 */
+	private static boolean isVpnOverWifi(ConnectivityManager cm) {
+		Network[] networks = cm.getAllNetworks();
+		if (networks == null) {
+			return false;
+		}
+		for (Network network : networks) {
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+					|| !caps.hasCapability(usableCapability())) {
+				continue;
+			}
+			NetworkInfo wifiInfo = cm.getNetworkInfo(network);
+			if (wifiInfo != null && wifiInfo.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断网络可用的能力项，M以下没有VALIDATED
+	 */
+	private static int usableCapability() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				? NetworkCapabilities.NET_CAPABILITY_VALIDATED
+				: NetworkCapabilities.NET_CAPABILITY_INTERNET;
 	}
 
 	public static int getScreenWidth(Context context) {
